Each confirmation on the order screens is checked in only one direction. The tests press the confirming button on the submit and delete dialogs and check what follows, but nothing checks that backing out of either dialog leaves the order alone. A dialog whose buttons got swapped, or a click handler that sends its request however the dialog closes, would pay or delete an order the member backed out of, and the suite would still pass. I want cases that decline the submit and delete confirmations on the unpaid order's screen and show that nothing was paid, charged or deleted.

Today `submit(OrderDetailPayActivity)` taps the submit view, checks that the dialog says "是否确认提交？", and always presses `AlertDialog.BUTTON_NEGATIVE`, which this app uses as its confirming button. The delete test does the same by hand after checking "是否确认删除订单？". The file header says every confirm dialog is confirmed with its negative button. Nothing presses the other button, so the "no" side of these dialogs is never exercised.

That gap matters because the wiring is unusual. Confirming sits on the negative button, so a later change that swaps the buttons back to the conventional layout would turn "cancel" into "pay". The current tests would go on passing as long as the negative button still did something. A listener that fires the request when the dialog closes, whichever button closed it, would slip through the same way.

I give the existing helper an option instead of writing a second copy of its body. `submit(pay)` stays as it is and delegates to a new `submit(pay, boolean confirm)`. That overload keeps the tap and the message check, and it presses the negative button when `confirm` is true and the positive one otherwise. Every current caller keeps its exact behaviour. The decline case still checks that the tap raised the submit confirmation, so a declined dialog can't pass just because no dialog appeared. The delete screen has no helper, so its decline case repeats the tap and the message check inline, as the existing delete test does.

Proving that something did not happen is the hard part, because `waitUntil` only waits for a condition to become true. After declining I idle the main looper so that anything the dialog posted runs, and then I check the stored state. That alone could miss a request still in flight, so each case goes on to confirm for real afterwards and checks the exact result. For order "71" paid by balance, the existing paid test shows the balance ending at 70.5 after paying. That implies a starting balance of 100.0 and an amount of 29.50. After the decline the order's `isPay` must still be 0 and `cashBag` still 100.0. After confirming, `isPay` is 1 and `cashBag` is 70.5. If the declined click had also sent a payment, the balance would end at 41.0 or the order would already read 1 before the confirm, and either way the test fails.

For the delete case I use order "1", as the existing delete test does. After declining, the screen must not be finishing and `order("1")` must still return a row. Then I confirm with the negative button, wait for `pay::isFinishing`, and check that the row is gone. I also check that the "orders" table holds 16 rows. Two other tests state that the seeded table has 17 orders, so 16 means exactly one row was removed and the earlier decline removed nothing.

The delete case asserts that the screen is not finishing, so it needs `assertFalse`, which the file doesn't import yet. For the row that must still exist I use `assertTrue(order("1") != null)`, which matches the file's existing `assertEquals(null, order("1"))` style without pulling in another assertion. I also mend the header comment. It currently says the tests confirm each dialog with its negative button, and from now on they also decline with the positive one.

As for edge cases, the second tap on submit or delete opens a new dialog. `clickLatestDialog` and `ShadowAlertDialog.getLatestAlertDialog()` pick the newest one, so the confirm presses the right dialog rather than the declined one. Order "71" is a balance order, so no WeChat intents get in the way of `started(pay, PayOkActivity.class)`, which waits for the pay-ok screen. That wait also covers the backend update, since the existing paid test reads `isPay` 1 right after it.

I leave the cancel dialog on the Orders tab for now. It needs the whole tab and pager set up and would double the size of the work. The submit and delete dialogs on the pay screen cover the two actions that change money or remove data with no way back.

@@ -4,11 +4,12 @@
  * position, read a list's order ids and rows, and look orders up in the "orders" table. This lets
  * each test compare what the screen shows with what was stored. Loads finish asynchronously, so
  * every check first waits with waitUntil. Submitting, cancelling and deleting each go through a
- * confirm dialog, and the tests confirm it with its negative button.
+ * confirm dialog, and the tests confirm it with its negative button or decline it with its positive one.
  */
 package com.callaza.ordermeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,10 +167,16 @@
 
     /** Taps "submit" and confirms. */
     private static void submit(OrderDetailPayActivity pay) {
+        submit(pay, true);
+    }
+
+    /** Taps "submit" and confirms the dialog, or declines it with its other button. */
+    private static void submit(OrderDetailPayActivity pay, boolean confirm) {
         pay.findViewById(R.id.activity_order_detail_pay_tv_submit).performClick();
-        // Checks that the tap raised the submit confirmation before it is confirmed.
+        // Checks that the tap raised the submit confirmation before it is answered.
         assertEquals("是否确认提交？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button confirms; the positive one backs out.
+        clickLatestDialog(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -351,6 +358,22 @@
     }
 
     @Test
+    public void decliningTheSubmitConfirmationPaysNothing() {
+        login();
+        OrderDetailPayActivity pay = payScreen("71");
+        submit(pay, false);
+        // Runs whatever the declined dialog posted, so a payment sent by it would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, order("71").get("isPay").getAsInt());
+        assertEquals(100.0, BackendStub.member("13800000000").get("cashBag").getAsDouble(), 1e-9);
+        // Confirming afterwards pays once: the balance drops by the order's 29.50 a single time.
+        submit(pay);
+        started(pay, PayOkActivity.class);
+        assertEquals(1, order("71").get("isPay").getAsInt());
+        assertEquals(70.5, BackendStub.member("13800000000").get("cashBag").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void tooFewPointsAreRefusedBeforeAnythingIsSent() {
         login();
         OrderDetailPayActivity pay = payScreen("72");
@@ -377,6 +400,25 @@
         waitUntil(pay::isFinishing);
         assertTrue(ShadowToast.showedToast("删除订单成功"));
         assertEquals(null, order("1"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrder() {
+        login();
+        OrderDetailPayActivity pay = payScreen("1");
+        pay.findViewById(R.id.title_bar_relative_btn_right).performClick();
+        assertEquals("是否确认删除订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button backs out of the delete.
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertTrue(order("1") != null);
+        // Deleting after all removes exactly one of the 17 seeded rows.
+        pay.findViewById(R.id.title_bar_relative_btn_right).performClick();
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitUntil(pay::isFinishing);
+        assertEquals(null, order("1"));
+        assertEquals(16, BackendStub.table("orders").size());
     }
 
     @Test
